The favourites list decides whether a server reply replaces the rows or is appended to them by reading a single shared status at the moment the reply arrives, not at the moment the request was sent. When requests overlap, replies get handled as the wrong kind. For example, a delete can trigger a reload while a next-page request is still pending. Pages are then appended twice or wrongly replace the whole list, the load-more footer can be left spinning, and row positions no longer match the ids used for deletion. Each reply should be handled as the kind of request it answers. A next-page reply that arrives after a newer reload has been started should be dropped rather than added to the fresh list.

Today `doPost` takes no arguments. Each caller sends the request and then assigns `status` on the following line: `onRefresh`, `onLoadMore` and the delete callback all do this. The comment on the field accepts that ordering because `execute` only enqueues the request. The weak point is in the callbacks. Both `onError` and `onResponse` read `status` when the reply comes back. By then it holds the kind of whatever request was started last, not the kind of the request being answered.

With one request at a time that makes no difference, and the pull gestures of the refresh view probably keep the user from starting a refresh and a load-more together. The delete path is not covered by that. A successful delete calls `doPost` for page 1 and sets `status = REFRESH` without any gesture, so the user can still be waiting on a pulled-up page. The retry image can also start a request at any moment.

Take a concrete case. Page 2 has been requested as a load-more, and the user deletes a row before it arrives. The delete succeeds and page 1 is requested as a refresh, so `status` is now REFRESH. If page 1 answers first, it replaces the rows, which is correct. Then page 2 answers. It also sees REFRESH, so `reloadAll(listCollect, true)` replaces the list with page 2's rows, `listCollectAll` becomes page 2, and `result` takes page 2's `next_page_url`. `stopRefresh` runs twice, and `stopLoadMore` never runs for the pull that is still showing. The screen then shows the second page's favourites from position 0. `listCollectAll` agrees with that, but the list has silently skipped page 1 and the footer is stuck.

The reverse order fails too. If a refresh is pending and a load-more is started, the refresh reply arrives while `status` is LOADMORE. It is appended to the old rows as if it were a later page, so page 1 shows twice, and the refresh indicator is never stopped. Here `listCollectAll.addAll` keeps step with the adapter, but both now hold duplicates.

The direct cure is to make the kind part of the request. `doPost` will take the kind as a final parameter, and its callbacks will close over it. Every `status == REFRESH` and `status == LOADMORE` test inside `onError` and `onResponse` then becomes a test on that captured value. This covers the success branch, the empty-page branch and the branch where ParseJson rejects the reply. Each reply stops its own indicator and either replaces or appends according to what it was sent as. Callers pass REFRESH or LOADMORE and no longer assign `status` after the call. Those trailing assignments go away, which removes the ordering assumption as well.

I still keep the `status` field, but only as a record of the last kind sent, and `doPost` sets it. The retry handler on the no-data image needs that record. Its comment says a retry repeats whichever kind was last set up, so it becomes `doPost(status)` and keeps that meaning. The initial call at the end of `initView` passes REFRESH explicitly instead of relying on the field's default, and its comment changes to match.

Capturing the kind is not enough by itself. In the first example, page 2 would now be appended after page 1 instead of replacing it. That page was fetched from the list as it stood before the delete, so one favourite would appear twice once the server's pages shift by a row. A load-more page only makes sense against the list it was fetched for. So I add a counter, `refreshCount`. `doPost` raises it whenever it sends a REFRESH, and every request captures the value it was sent under. At the top of `onResponse`, a LOADMORE reply whose captured count differs from the current one is stale. It gets `stopLoadMore` so its footer settles, and then the callback returns without touching `result`, `listCollectAll` or the adapter.

I chose a refresh counter over cancelling the pending call. Cancelling through the HTTP helper would need its tag and cancel machinery, which this class does not use anywhere. Cancelling would also still send `onError` through with a "加载失败" toast for a request the user never saw fail. I also considered ignoring every reply except the newest. That would drop legitimate replies whose indicators then never stop, and it punishes the harmless case of two page-1 refreshes overlapping.

The check sits after the log line and before `ParseJson.parse`. A discarded page should not produce whatever messages the parser shows for a rejected reply. `onError` gets no staleness check. A failed stale load-more only hides the overlay, stops its footer and shows the existing failure toast, and it changes no data. A REFRESH reply is never stale under this rule. Two overlapping refreshes both fetch page 1 from the same url, so whichever lands last simply replaces the rows again.

With the new code, the first example runs like this. Page 2 was sent under count 1, since the first load was itself a refresh. The delete-triggered refresh raises the count to 2. Whichever order the replies arrive in, the page 2 reply sees 1 against 2, stops the load-more footer and is dropped, and page 1 replaces the rows. Afterwards `listCollectAll` matches the adapter from position 0, and `result` carries page 1's `next_page_url`, so the next pull-up asks for page 2 again. In the second example, the refresh reply is handled as a REFRESH, stops the refresh indicator and replaces the rows. A load-more sent after that refresh carries the same count and is appended normally.

The header comment of the class says the `status` field tells the callback whether to replace or append, and that stops being true, so it is reworded around the kind each request is sent as. The comment in `onError` about which indicator is stopped and the comment on the `status` field are updated the same way. Nothing outside the class is affected. The activity is still launched by class from the manage fragment and from the FullTimeTest test, and its first load, urls, headers, toasts and views stay as they are.

A test should pin down these orderings with a stubbed HTTP layer that holds replies and releases them on demand. Start a load-more, trigger a delete-driven refresh, release page 1 and then page 2, and assert that the adapter shows only page 1's rows and that `listCollectAll` has the same ids in the same order. Release them in the other order and expect the same result. Separately, start a refresh, start a load-more, release the refresh reply, and assert that it replaces rather than appends and that the refresh indicator stops.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved résumé favourites as a paged, pull-to-refresh list in which each row can
  * be swiped left to reveal a delete button. The url field holds the address of the next request.
- * doPost sends that request, and the status field tells its callback whether to replace the rows
- * (REFRESH) or append them (LOADMORE). listCollectAll follows the rows shown by the adapter, so a
+ * doPost sends that request as a REFRESH, whose callback replaces the rows, or as a LOADMORE,
+ * whose callback appends them. listCollectAll follows the rows shown by the adapter, so a
  * swipe's adapter position can be turned into the favourite's id for doPostDelete. A successful
  * delete reloads page 1. A full-screen overlay blocks taps until the first response or error
  * arrives.
@@ -78,11 +78,17 @@
     private int REFRESH = 0;              // 刷新
     private int LOADMORE = 1;             // 加载更多
     /**
-     * Callers assign this right after calling doPost. That works because execute enqueues the
-     * request, so the assignment happens before the callback reads the value. The first load
-     * relies on this default of REFRESH.
+     * doPost records here the kind of the most recently sent request, so a retry from the no-data
+     * view repeats it. The callbacks do not read it; each one uses the kind its own request was
+     * sent as.
      */
     private int status = REFRESH;               //状态
+    /**
+     * Every REFRESH request raises this count, and every request remembers the count it was sent
+     * under. A LOADMORE reply whose count is out of date belongs to a list that a later refresh
+     * replaces, so it is dropped.
+     */
+    private int refreshCount = 0;
 
     /**
      * This list is given to the adapter when the adapter is built. This class never adds to it
@@ -157,8 +163,7 @@
                 // A refresh always restarts at page 1. setLoadComplete(false) re-enables pulling
                 // up, which an earlier last page may have switched off.
                 url = "https://www.jobs.example/api/v1/resume_favorite?page=1";
-                doPost();   //网络请求
-                status = REFRESH;
+                doPost(REFRESH);   //网络请求
                 xrefreshview.setLoadComplete(false);
             }
 
@@ -170,8 +175,7 @@
                     // The server's address is used as given. For example, a reply whose
                     // next_page_url points at page 3 makes the next doPost request page 3.
                     url = result.getNext_page_url();
-                    doPost();
-                    status = LOADMORE;
+                    doPost(LOADMORE);
                 } else {
                     // With no next page known, load-more is marked complete and no request is
                     // made.
@@ -190,8 +194,8 @@
 
             }
         });
-        // The first load uses the page-1 url set in initData and the default REFRESH status.
-        doPost();
+        // The first load is a refresh of the page-1 url set in initData.
+        doPost(REFRESH);
     }
 
     /**
@@ -266,8 +270,7 @@
                         // listCollectAll from the server's data.
                         if (getJson) {
                             url = "https://www.jobs.example/api/v1/resume_favorite?page=1";
-                            doPost();
-                            status = REFRESH;
+                            doPost(REFRESH);
                             xrefreshview.setLoadComplete(false);
                         }
                     }
@@ -278,7 +281,12 @@
      *
      *  网络请求
      * */
-    private void doPost() {
+    private void doPost(final int requestStatus) {
+        status = requestStatus;
+        if (requestStatus == REFRESH) {
+            refreshCount++;
+        }
+        final int sentRefreshCount = refreshCount;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -292,10 +300,10 @@
                         // blocked after an error.
                         frameLayoutAnim.setVisibility(View.GONE);
                         // The indicator that is stopped matches the kind of request that was sent,
-                        // as recorded in status.
-                        if (status == REFRESH) {
+                        // not the kind of any request sent after it.
+                        if (requestStatus == REFRESH) {
                             xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
+                        } else if (requestStatus == LOADMORE) {
                             xrefreshview.stopLoadMore();
                         }
                         Toast.makeText(CollectActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
@@ -304,6 +312,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->" , "" + response);
+                        // A load-more page sent before the latest refresh belongs to the list
+                        // that refresh replaces, so it only stops its footer and is dropped.
+                        if (requestStatus == LOADMORE && sentRefreshCount != refreshCount) {
+                            xrefreshview.stopLoadMore();
+                            return;
+                        }
                         // ParseJson decides whether the reply counts as success. Only an accepted
                         // reply is parsed into rows.
                         Boolean getJson = ParseJson.parse(CollectActivity.this,response);
@@ -329,12 +343,12 @@
                                 //失败视图设置为不可见
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
 
-                                if (status == REFRESH) {
+                                if (requestStatus == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     //替换数据源
                                     recyclerViewCollect2Adapter.reloadAll(listCollect, true);
                                     listCollectAll = listCollect;
-                                } else if (status == LOADMORE) {
+                                } else if (requestStatus == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     //追加数据源
                                     recyclerViewCollect2Adapter.reloadAll(listCollect, false);
@@ -345,14 +359,14 @@
                                 }
                             } else {
                                 //失败视图设置为可见
-                                if (status == REFRESH ) {
+                                if (requestStatus == REFRESH ) {
                                     xrefreshview.stopRefresh();
                                     // The rows are cleared by reloading with the empty page, and
                                     // listCollectAll is reset to match.
                                     recyclerViewCollect2Adapter.reloadAll(listCollect, true);
                                     listCollectAll = listCollect;
                                     frameLayoutPositionNodata.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
+                                } else if (requestStatus == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     Toast.makeText(CollectActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
                                 }
@@ -361,9 +375,9 @@
                             // A reply that ParseJson rejects hides the overlay and stops the
                             // indicator, but leaves the current rows unchanged.
                             frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
+                            if (requestStatus == REFRESH) {
                                 xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
+                            } else if (requestStatus == LOADMORE) {
                                 xrefreshview.stopLoadMore();
                             }
                         }
@@ -380,7 +394,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_position_nodata:
-                doPost();
+                doPost(status);
                 // The overlay is shown again so taps are blocked until the retry finishes. onError
                 // and onResponse hide it.
                 frameLayoutAnim.setVisibility(View.VISIBLE);
